Code holding one of these re-run lambdas cannot ask which row it will re-run, movie or series, without copying the caseId mapping from invoke. Provide a read-only way to ask this that matches invoke exactly, including for unusual caseId values.

Today the only place that turns caseId into a target row is the switch inside invoke. Cases 0 and 1 call MoviesCategoryRow, while case 2 and the default branch call SeriesCategoryRow. The caller builds these lambdas with caseId and caseId + 1, so one lambda can hold either kind. Anything that wants to know which row a lambda stands for would have to read the public caseId field and repeat that mapping. Repeating it is easy to get wrong: the field comment says "any value above 2 behaves like 2", but negative values also reach the default branch and end up in SeriesCategoryRow.

I will add a small public query, targetsSeriesRow, that returns true unless caseId is 0 or 1. This matches the switch exactly, because only those two labels lead to MoviesCategoryRow. I thought about restructuring invoke so it branches on the new query and computes the flags once. That would rewrite a method whose behaviour is fine and would go beyond adding the option, so I leave the switch alone and document that the query mirrors it.

For example, a lambda built with caseId 1 re-runs MoviesCategoryRow, and the query returns false. With caseId 2, or 5, or -1, invoke takes the case 2 or default branch and calls SeriesCategoryRow, and the query returns true in each case. Nothing in invoke, the constructor or the fields changes, so existing constructions and recompositions behave as before. A test should check the query against invoke's choice for 0, 1, 2, a larger value and a negative value.

The caseId field comment has to be corrected at the same time. Otherwise its "above 2" wording would contradict the new method's documented behaviour for negative values. The corrected comment names both targets and points to the query.

@@ -21,7 +21,9 @@
 
 public final class CategoryRowContent extends Lambda implements Function2 {
     /**
-     * Selects the row function called by invoke; any value above 2 behaves like 2.
+     * Selects the row function called by invoke; 0 and 1 select MoviesCategoryRow, and 2 or
+     * any other value, negative ones included, selects SeriesCategoryRow. targetsSeriesRow
+     * reports the same choice without running the row.
      */
     public final int caseId;
     /**
@@ -52,6 +54,15 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Reports whether invoke re-runs SeriesCategoryRow rather than MoviesCategoryRow.
+     * Mirrors the switch in invoke: caseId 0 and 1 target the movie row, every other
+     * value, including negative ones, targets the series row.
+     */
+    public final boolean targetsSeriesRow() {
+        return this.caseId != 0 && this.caseId != 1;
     }
 
     @Override // Function2
